Each time the room bubble appears, it sits at its default height, even if the user has just dragged the previous one out of the way. They have to move it again after every room they leave. A new bubble should appear at the height where the user last left one, for as long as the app runs. Dragging should also never carry it past the top or bottom of the screen area that holds it.

The vertical position of the bubble exists only as `translationY` on the current `RoomKeepView`. `ACTION_MOVE` sets it to `startY + dy`, and nothing copies it anywhere that outlasts the view. `show` replaces an earlier bubble with a new one, whose offset starts at 0, so the height the user chose is lost. `MainActivity` calls `show` for game rooms and for ordinary rooms, so this affects both kinds.

The natural place for the remembered value is a field next to `viewRef`, because callers reach one shared `KeepViewUtil` and the field then lives as long as the process. I could read the offset from the old bubble through `viewRef`, but that reference is weak and release clears it, so the value would often be gone by the time it is needed. Writing it to saved settings would go further than this convenience requires. I record the offset on `ACTION_UP` and `ACTION_CANCEL`, before the handling that follows the lift, so it is the offset the drag itself produced.

Remembering the height makes a second gap matter more. `startY + dy` has no limit today, so a long drag can push the bubble completely out of its parent. At present the next bubble comes back at the default height, but a remembered offset would bring it back out of reach. The offset therefore has to be limited from `view.top`, `view.bottom` and the height of the parent. I apply the upper bound first and the lower bound second instead of using `coerceIn`, which throws when the parent is shorter than the bubble and the range is empty. In that case the top edge wins.

A new bubble has no measured position when its offset is restored, so the limit cannot be computed at that point. A layout change listener applies it once `top`, `bottom` and the parent height are known, and applies it again if a later layout moves the bubble. This covers a parent that is shorter than the one in which the offset was recorded. Setting `translationY` there does not request another layout. The 8 dp test for a drag stays as it is, so taps are still told apart from drags in the same way.

Take a parent 2100 pixels high with the bubble laid out from 1524 to 1740. Dragging down by 700 from offset 0 gives 700 today, which puts the bubble's top at 2224, below the parent. With the limit the offset stops at 360 and the bubble's bottom rests at 2100. Dragging up by 600 gives -600 both ways, but the next bubble starts at 0 today and will start at -600. A test should pin down both results, the unchanged offset of 0 before any drag, and a restored -600 becoming -424 when the new bubble's `top` is 424.

@@ -25,7 +25,25 @@
     private var viewRef: WeakReference<RoomKeepView>? = null
 
     /**
+     * The vertical offset at which the user last let go of a bubble, in pixels from its default
+     * place. It outlives the bubble, so the next one starts at the same height.
+     */
+    private var lastOffsetY = 0f
+
+    /**
+     * Limits offsetY so that view stays between the top and the bottom of its parent. In a parent
+     * shorter than the view, the top edge wins.
+     */
+    private fun clampOffsetY(view: RoomKeepView, offsetY: Float): Float {
+        val parent = view.parent as? ViewGroup ?: return offsetY
+        val highest = -view.top.toFloat()
+        val lowest = (parent.height - view.bottom).toFloat()
+        return offsetY.coerceAtMost(lowest).coerceAtLeast(highest)
+    }
+
+    /**
      * Shows the bubble of roomId with head as its picture on activity, replacing an earlier one.
+     * It appears at the height where the user last left a bubble.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun show(activity: Activity, roomId: String, head: String) {
@@ -49,6 +67,12 @@
             if (RoomUtils.isGameRoom(roomId)) LoginManager.getInstance().goGameRoom(roomId)
             else LoginManager.getInstance().goRoom(activity, roomId)
         }
+        view.translationY = lastOffsetY
+        // The bounds are known only after layout, and this parent may be shorter than the one the
+        // offset was recorded in.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.translationY = clampOffsetY(view, view.translationY)
+        }
         // Drag state shared by this bubble's touch events and reset on each ACTION_DOWN.
         var downX = 0f
         var downY = 0f
@@ -68,9 +92,11 @@
                     // A move of more than 8 dp on either axis counts as a drag, so the lift that
                     // ends it is not taken as a tap. Only the vertical offset follows the finger.
                     if (kotlin.math.abs(dy) > 8.dp || kotlin.math.abs(event.rawX - downX) > 8.dp) moved = true
-                    v.translationY = startY + dy
+                    // It stops at the top and bottom of the parent.
+                    v.translationY = clampOffsetY(view, startY + dy)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastOffsetY = v.translationY
                     val parentWidth = (v.parent as? ViewGroup)?.width ?: ScreenUtils.getScreenWidth()
                     // onUp receives whether the finger lifted on the left half. For example, a
                     // parent width of 1080 and a rawX of 400 give true.
